The screen dump and `printIfChanged` show only the current activity's window. When a dialog is up, such as the one whose positive button the baby-profile test presses, its title, message and buttons never appear. A test cannot assert on what the dialog says, and the printed walk-through skips the dialog step. The dump should also list the texts of a dialog while it is showing.

`screen()` writes the header line for the top activity and its fragment. It then walks `activity.getWindow().getDecorView()` through `collectTexts`. A dialog is added to the window manager as a window of its own, so its decor view is not a descendant of the activity's decor view, and the walk never reaches it. The driver already knows about dialogs, since `dialogButton` finds its button through `ShadowDialog.getLatestDialog()`. `screen()` ignores that source entirely. So while a dialog is open, the dump looks exactly as if it were not there. `printIfChanged` compares only the `screen()` string, so showing or dismissing a dialog prints nothing new.

The simplest fix stays inside `screen()`. After the activity's texts, I ask `ShadowDialog.getLatestDialog()` for the dialog shown last. If there is one and `isShowing()` is true, I append a separator line and walk that dialog's own decor view with the same `collectTexts`. Reusing `collectTexts` keeps the format identical: two-space indent, trimmed text, one line per view, and hidden or empty-rect views skipped.

I considered a separate helper that reads a single view of the dialog by id, next to `dialogButton`. It would not help the printed walk-through, though, and tests that use `screen().contains(...)` would still be blind to dialogs. Putting the dialog into `screen()` covers both uses at once. Walking only the latest dialog matches what `dialogButton` acts on, so the dump shows the same dialog a test would press a button in.

Edge cases come next. A dialog that was dismissed is probably still what `getLatestDialog()` returns, so the `isShowing()` check is what keeps a closed dialog's texts out of the dump. A null check covers the case where no dialog has been shown yet. Robolectric probably resets the latest dialog between tests, but that does not matter here, because the showing check filters stale ones anyway. A dialog window's decor view should be attached and shown in Robolectric. If it were not, `collectTexts` would return at once and add nothing below the separator, which is harmless. The activity part and the header line stay as they are, so existing `contains` checks on activity text still hold; the output only grows while a dialog is open. I need a new import of `android.app.Dialog`, and the javadoc of `screen()` must say it now includes the dialog.

Take a MainActivity showing FragmentThisWeek with a confirmation dialog open. Today `screen()` returns the "== MainActivity / FragmentThisWeek (title: ...)" header and the activity's visible texts, and nothing of the dialog. With the new lines, the same output is followed by "== dialog" and then the dialog's title, message and button labels, each on its own indented line. After `dialogButton` dismisses the dialog, `isShowing()` is false, so the dump returns to the activity part alone. A test should pin down that a shown dialog's message appears in `screen()`, and that it is gone again after the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.quasatra.seven;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -324,7 +325,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Title and visible texts of the current activity, one line each. */
+    /**
+     * Title and visible texts of the current activity, one line each, followed by the texts of the
+     * dialog shown last while it is still showing.
+     */
     public String screen() {
         Activity activity = top();
         StringBuilder text = new StringBuilder();
@@ -337,6 +341,13 @@
         }
         text.append(" (title: ").append(activity.getTitle()).append(")\n");
         collectTexts(activity.getWindow().getDecorView(), text);
+        // A dialog draws in a window of its own, so its views are not under the activity's decor
+        // view; one that was dismissed is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("== dialog\n");
+            collectTexts(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
